An interstitial built by this factory is meant to be shown once, but nothing here enforces that. A second `show` or `showHigh` call on the same ad goes straight to the manager again. Repeated or late SDK callbacks are all forwarded, so the logging listener can see two impressions, a failure after a close, or a click after the ad has finished. `onDestroy` releases the slot every time it is called.

The ad should follow one clear lifecycle. It is shown at most once, and a show attempt that fails may be retried. Impression and terminal events reach the listener at most once. Nothing is forwarded or shown once the ad is finished or destroyed. The slot is released exactly once.

Today the factory builds an `AdSlot2` in `createScene` around an anonymous `AdEventListener`. Every callback maps one to one onto the `LoggingAdListener`: `onAdImpressed` becomes `onAdImpressedDetail(null)`, `onAdFailed` becomes `onAdFailed(-1, null)`, and the rest pass straight through. The `IDoInterstitialAd` returned from `createAd` is just as thin. `show` calls `showInContainer`, `showHigh` calls `showInContainerLegacy`, and `onDestroy` calls `scene.release()`. No state is kept anywhere.

Several problems follow from that. If the caller calls `show` twice, perhaps because a button is tapped twice or a retry path fires while the first show is still up, the manager is asked to display the same interstitial a second time. If the SDK reports an impression twice, the listener logs two impressions. If a failure arrives after a close, the listener first hears that the ad closed and then that it failed, which contradicts itself. If `onDestroy` is called twice, `release()` runs twice on the same slot. Nothing stops a show request either after the ad has already failed or closed, or after it has been destroyed.

What is missing is a small per-slot lifecycle that the event listener and the ad wrapper both consult. I will keep it in a private nested class, `SlotState`, with five booleans: prepared, shown, impressed, finished and destroyed. It will have synchronized transition methods that return whether the transition actually happened. The callers then only forward or act when a transition succeeds. Synchronized methods are enough here because SDK callbacks and UI calls may come from different threads, and each transition is tiny.

The harder part is connecting the two halves. The listener is created in `createScene` before the slot exists, because the builder takes the listener. The ad is created later in `createAd` and receives only the manager and the scene. I therefore create the state first in `createScene` and let the listener capture it. After `builder.build()`, I record it in a map keyed by the resulting slot. `createAd` then looks the state up by its `scene` argument. If the scene did not come from this factory's `createScene`, the lookup creates a fresh state so the ad still works.

I am choosing a map over a single "current state" field because the queue may ask one factory for more than one scene. A single field would let a later scene overwrite the state of an earlier ad that is still alive. The map is a synchronized `WeakHashMap`, so an abandoned slot does not pin its state forever. `SlotState` holds no reference back to the slot, so the weak key can actually be collected. `onDestroy` also removes the entry explicitly. The map does rely on `AdSlot2` keeping identity-based equality, which is probably true for a builder-produced object, but that still has to be checked.

The rules for the listener are as follows. `onAdImpressed` forwards only on the first impression, and only while the ad is neither finished nor destroyed. `onAdClosed` and `onAdFailed` share one terminal transition, so whichever arrives first is forwarded and the other is dropped. `onAdPrepared` is forwarded once, and not after the ad has ended. `onAdRewarded`, `onAdVideoSkipped` and `onAdClicked` are forwarded only while the ad is still active. A reward normally arrives before the close, so it still gets through.

For showing, `show` and `showHigh` both claim the shown flag before calling the manager and return false if it was already claimed, or if the ad is finished or destroyed. If the manager itself returns false, the claim is given back. A show that never happened should not burn the ad, because the caller may reasonably try again with a different container. Both entry points share the same flag, so mixing `show` and `showHigh` cannot display the ad twice either. `onDestroy` flips the destroyed flag and releases the scene only on the first call.

I considered putting the guarding inside the manager by calling something on `InterstitialManager2`. However, that class belongs to another package and is shared by other factories. Its contract probably does not promise single use. The lifecycle rules are about how this SDK layer exposes an interstitial, so they belong in this factory. `load` stays untouched: it still calls `showAndGetCode(activity)` and returns its code, and the constructor signature used by `InterstitialLoader` stays the same.

Some examples show the difference. Suppose the SDK calls `onAdImpressed`, then `onAdImpressed` again, then `onAdClosed`, then `onAdFailed`. Today the listener receives `onAdImpressedDetail(null)` twice, then `onAdClosed()`, then `onAdFailed(-1, null)`. Under the new rules it receives `onAdImpressedDetail(null)` once and `onAdClosed()` once, and the failure is dropped. Now suppose a caller calls `show` twice and `showInContainer` returns true the first time. Today the manager is invoked twice. Afterwards the first call returns true, the second returns false, and the manager is invoked once.

Consider a failed display: `showInContainer` returns false, then the caller calls `showHigh` and `showInContainerLegacy` returns true. Today both calls reach the manager and the results are false and true. Afterwards it is the same, because the failed attempt released its claim. A third call to either method would then return false. For `onDestroy` called twice, `release()` runs twice today and once afterwards. That is the one change a caller of `onDestroy` could notice.

A few edge cases remain. A failure that arrives before any show marks the ad finished, so a later `show` returns false without touching the manager. That seems right, since the manager has nothing to show. Calls after `onDestroy` are ignored entirely. `getPrice` and `getShowPrice` are not part of the lifecycle and stay as they are. The listener and the ad capture `state` as a final local, which keeps the anonymous classes valid under the Java level the file already uses.

Tests should pin down the following: a duplicate impression is forwarded once; close followed by fail forwards only the close, and fail followed by close forwards only the fail; a second successful show returns false without reaching the manager; a failed show can be retried through either entry point; `onDestroy` releases exactly once; and no callback is forwarded after destroy. They should also check that two scenes from the same factory keep independent states, so destroying one does not affect the other.

@@ -8,11 +8,17 @@
 import com.privitro.new1.AdRegistry;
 import com.privitro.zpinterstitialV2.AdEventListener;
 import com.privitro.zpinterstitialV2.InterstitialManager2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class InterstitialFactory implements AdLoadQueue.AdFactory<InterstitialManager2, InterstitialManager2.AdSlot2, IDoInterstitialAd> {
     final String tag;
     final String chanceKey;
     final Activity activity;
+    private final Map<InterstitialManager2.AdSlot2, SlotState> slotStates =
+            Collections.synchronizedMap(new WeakHashMap<InterstitialManager2.AdSlot2, SlotState>());
 
     InterstitialFactory(InterstitialLoader interstitialManager, String adPosition, String chanceValue, Activity activity) {
         this.tag = adPosition;
@@ -32,65 +38,99 @@
 
     @Override
     public InterstitialManager2.AdSlot2 createScene(InterstitialManager2 interstitialManager, LoggingAdListener<IDoInterstitialAd> listener) {
+        final SlotState state = new SlotState();
         AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onAdImpressed() {
-                listener.onAdImpressedDetail(null);
+                if (state.markImpressed()) {
+                    listener.onAdImpressedDetail(null);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                if (state.markFinished()) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdFailed() {
-                listener.onAdFailed(-1, null);
+                if (state.markFinished()) {
+                    listener.onAdFailed(-1, null);
+                }
             }
 
             @Override
             public void onAdRewarded() {
-                listener.onAdRewarded();
+                if (state.isActive()) {
+                    listener.onAdRewarded();
+                }
             }
 
             @Override
             public void onAdVideoSkipped() {
-                listener.onAdVideoSkipped();
+                if (state.isActive()) {
+                    listener.onAdVideoSkipped();
+                }
             }
 
             @Override
             public void onAdPrepared() {
-                listener.onAdPrepared();
+                if (state.markPrepared()) {
+                    listener.onAdPrepared();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                listener.onAdClicked();
+                if (state.isActive()) {
+                    listener.onAdClicked();
+                }
             }
         };
 
         InterstitialManager2.AdSlot2.Builder builder = new InterstitialManager2.AdSlot2.Builder(eventListener, new ChanceConfig(this));
         InterstitialManager2.AdSlot2 result = builder.build();
+        slotStates.put(result, state);
         interstitialManager.setCurrentSlot(result);
         return result;
     }
 
     @Override
     public IDoInterstitialAd createAd(InterstitialManager2 interstitialManager, InterstitialManager2.AdSlot2 scene) {
+        final SlotState state = stateFor(scene);
         return new IDoInterstitialAd() {
             @Override
             public boolean show(@NonNull Activity activity, @NonNull ViewGroup animationView) {
-                return interstitialManager.showInContainer(activity, animationView);
+                if (!state.beginShow()) {
+                    return false;
+                }
+                boolean shown = interstitialManager.showInContainer(activity, animationView);
+                if (!shown) {
+                    state.abortShow();
+                }
+                return shown;
             }
 
             @Override
             public void onDestroy() {
-                scene.release();
+                if (state.markDestroyed()) {
+                    slotStates.remove(scene);
+                    scene.release();
+                }
             }
 
             @Override
             public boolean showHigh(Activity activity, ViewGroup animationView) {
-                return interstitialManager.showInContainerLegacy(activity, animationView);
+                if (!state.beginShow()) {
+                    return false;
+                }
+                boolean shown = interstitialManager.showInContainerLegacy(activity, animationView);
+                if (!shown) {
+                    state.abortShow();
+                }
+                return shown;
             }
 
             @Override
@@ -104,4 +144,62 @@
             }
         };
     }
+
+    private SlotState stateFor(InterstitialManager2.AdSlot2 scene) {
+        synchronized (slotStates) {
+            SlotState state = slotStates.get(scene);
+            if (state == null) {
+                state = new SlotState();
+                slotStates.put(scene, state);
+            }
+            return state;
+        }
+    }
+
+    // One-shot lifecycle of a single interstitial slot.
+    private static final class SlotState {
+        private boolean prepared;
+        private boolean shown;
+        private boolean impressed;
+        private boolean finished;
+        private boolean destroyed;
+
+        synchronized boolean isActive() {
+            return !finished && !destroyed;
+        }
+
+        synchronized boolean markPrepared() {
+            if (prepared || !isActive()) return false;
+            prepared = true;
+            return true;
+        }
+
+        synchronized boolean markImpressed() {
+            if (impressed || !isActive()) return false;
+            impressed = true;
+            return true;
+        }
+
+        synchronized boolean markFinished() {
+            if (!isActive()) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean beginShow() {
+            if (shown || !isActive()) return false;
+            shown = true;
+            return true;
+        }
+
+        synchronized void abortShow() {
+            shown = false;
+        }
+
+        synchronized boolean markDestroyed() {
+            if (destroyed) return false;
+            destroyed = true;
+            return true;
+        }
+    }
 }
